A relationship whose parent end is many-to-many does not compare equal to itself. Its identifying flag is also lost when its attributes are copied. The comparison in attributesEqual checks this relation's stored identifying flag against the other relation's effective value, which is always false for many-to-many. Two matching relations can therefore compare unequal, and the result can depend on which side is asked. Copying attributes takes the same effective value, so a copy taken while an end is many-to-many loses a stored "identifying" setting. The copy then behaves differently from its source once the multiplicity changes. Comparison and copying should both use the stored flag.

The class keeps two notions of "identifying". The private field isIdentifying holds what the user set through setIdentifying. The public isIdentifying() method returns false whenever isMultiToMulti() is true and only otherwise returns the field. That override is deliberate, and the comments say so: a many-to-many relationship is neither identifying nor non-identifying. It is a view over the stored state, though, not the state itself. storeState and restoreState already treat it that way by saving and restoring the raw field under "e39".

attributesEqual mixes the two. It compares the raw field of this object with relation.isIdentifying() on dest, which applies the override. Take a relation r whose parent end has range 0..-1 and whose stored flag is true. r.attributesEqual(r) compares true with r.isIdentifying(), which is false, so it returns false. Every other attribute is the same because it is the same object. Asymmetry follows as well. Take two relations a and b that agree on everything except the stored flag, with a holding false and b holding true, and both many-to-many. a.attributesEqual(b) compares false with false and goes on to return true. b.attributesEqual(a) compares true with false and returns false.

copyAttributes has the same root cause. It assigns ((ERRelationship) relation).isIdentifying(), so copying from a many-to-many source with a stored true writes false into the target. If the parent multiplicity later becomes 1..-1, the source reports identifying and the copy reports non-identifying. Because attributesEqual compares stored flags on this side, the source also fails to compare equal to its copy after the copy, even while both are still many-to-many.

I see two ways to make this consistent. One is to compare and copy the effective values on both sides, which means calling isIdentifying() on this too. That would make a many-to-many relation with stored true "equal" to one with stored false. A copy would still drop the user's setting, and that setting comes back into force as soon as the multiplicity changes. The other is to compare and copy the stored flags on both sides. Whether a relation is currently many-to-many is already covered by the multiplicity comparison later in attributesEqual, so comparing stored flags loses nothing, and it matches what storeState persists. I am going with the stored flag.

The ERRelationship interface only exposes isIdentifying(), so a small private static helper reads the field directly when the relation is an ERRelationshipImp. Private access across instances of the same class is allowed. For any other implementation it falls back to isIdentifying(), because nothing else is available there. That fallback keeps today's behaviour for foreign implementations, which are probably rare. The instance created directly as new ERRelationshipImp() elsewhere in the program gets the stored-flag path. attributesEqual and copyAttributes both call the helper, so they read the flag the same way.

Some behaviour stays as it is. The superclass check still runs first and still gates the cast. The order of the checks is unchanged, so the end names, index and multiplicity comparisons follow the flag check as before. copyAttributes still copies only the identifying flag and leaves foreign keys and the index alone. It still does not call setChanged(), and I leave that out because it is a separate question. isIdentifying() and isNonIdentifying() keep their override for all callers. Two comments need mending: the one at the top of attributesEqual, which says the stored flag is compared with dest's isIdentifying(), and the one in copyAttributes.

With the new lines, r.attributesEqual(r) in the first example compares true with true and carries on to the remaining checks, which all pass. For a and b both directions now return false, because the stored flags differ. Copying from the many-to-many source with stored true gives a target with stored true. Its isIdentifying() still reports false while it stays many-to-many, and it reports true once the parent range becomes 1..-1.

A test should build a relation with a parent range of 0..-1 and setIdentifying(true), then assert that attributesEqual on itself is true. It should also assert that two such relations differing only in the stored flag compare unequal in both directions. A third case should copy attributes from the many-to-many relation into a fresh one, change both parent ranges to a lower bound of 1, and check that the copy's isIdentifying() is true. One-to-many relations need a check that their comparison results are unchanged, since the override never applies to them.

@@ -103,6 +103,24 @@
     this.isIdentifying = isIdentifying;
   }
 
+  /**
+   * Returns the identifying flag stored in the given relation, without the many-to-many override
+   * that isIdentifying applies.
+   *
+   * <p>
+   * For another ERRelationship implementation only isIdentifying is available, so its value is
+   * used.
+   *
+   * @param relation the relation to read
+   * @return the stored identifying flag
+   */
+  private static boolean storedIdentifying(ERRelationship relation) {
+    if (relation instanceof ERRelationshipImp) {
+      return ((ERRelationshipImp) relation).isIdentifying;
+    }
+    return relation.isIdentifying();
+  }
+
   public boolean isNonIdentifying() {
     if (isMultiToMulti()) {
       return false;
@@ -243,8 +261,9 @@
    * @param dest 比較するリレーション
    */
   public boolean attributesEqual(UElement dest) {
-    // The superclass must accept dest before it is cast to ERRelationship; this object's stored
-    // flag is compared with dest's isIdentifying(), and then end names, index and both
+    // The superclass must accept dest before it is cast to ERRelationship; the stored identifying
+    // flags of both relations are compared, ignoring the many-to-many override, so that the
+    // comparison is symmetric and a relation always equals itself. Then end names, index and both
     // multiplicities are compared.
     if (super.attributesEqual(dest)) {
       ERRelationship relation = (ERRelationship) dest;
@@ -256,7 +275,7 @@
       UMultiplicity dst = yourParent.getMultiplicity();
       UMultiplicity src2 = myChild.getMultiplicity();
       UMultiplicity dst2 = yourChild.getMultiplicity();
-      if (!(isIdentifying == relation.isIdentifying())) {
+      if (!(isIdentifying == storedIdentifying(relation))) {
         return false;
       }
       if (!(myParent.getNameString().equals(yourParent.getNameString()))) {
@@ -283,9 +302,9 @@
 
   public void copyAttributes(UElement relation) {
     super.copyAttributes(relation);
-    // Besides the inherited attributes, only the identifying flag is copied; foreign keys and the
-    // index are left as they are.
-    isIdentifying = ((ERRelationship) relation).isIdentifying();
+    // Besides the inherited attributes, only the stored identifying flag is copied, even when the
+    // source is many-to-many; foreign keys and the index are left as they are.
+    isIdentifying = storedIdentifying((ERRelationship) relation);
   }
 
 
